The furniture target's block position and hit face are often wrong. A hit on a box's top, east or south face at a whole-number coordinate lands on the neighbouring block outside the box. The face is always reported as up. The hit should name the block inside the box and the face the ray actually entered.

Once the nearest box is chosen, the accessor takes `BlockPos.containing(bestHit)` and builds its `BlockHitResult` with a fixed `Direction.UP`. `box.clip` returns the entry point, so `bestHit` lies exactly on the surface of the box. `containing` floors each coordinate. When that surface is a maximum face at an integer coordinate, the floor gives the block just outside the box.

Take a full-block box spanning y 64 to 65 at x 0..1, z 0..1, seen from above. The hit is (0.5, 65.0, 0.5), so the position is (0, 65, 0), the air above the furniture. Looking west at the same box gives a hit with x = 1.0 and position x = 1. In both cases `isLoaded` checks the wrong block and the accessor points there. The face also claims UP even for the side hit.

For the position, I move the hit a hair (1e-4) along the ray before calling `containing`. Because the point is where the ray enters the box, a small step along the ray goes inside it, even at edges and corners. Stepping against a face normal would not: at a corner it can leave another coordinate sitting on the boundary. Both the eye view vector and the camera forward vector are unit length, so the step size is predictable.

For the face, the loop has to remember which box won, so I track it next to `bestHit`. The face is the side of that box whose plane lies closest to the hit point. I compare absolute gaps rather than test for equality, because the clip point is computed as start plus t times delta and may be off by rounding. With the examples above, the top hit becomes (0, 64, 0) with UP, and the westward hit becomes x = 0 with EAST.

Hits on minimum faces or at non-integer coordinates already floored correctly, and they still do. The tie-breaking margin, the bounds and the barrier state stay as they are. A test should cover a top-face hit and a max-x side hit on a unit box, checking the position inside the box and the face UP or EAST.

@@ -97,6 +97,7 @@
         }
         FurnitureScenePayload.Entry best = null;
         Vec3 bestHit = null;
+        AABB bestBox = null;
         for (FurnitureScenePayload.Entry entry : payload.entries()) {
             for (AABB box : entry.bounds()) {
                 Optional<Vec3> hit = box.clip(origin, end);
@@ -108,6 +109,7 @@
                     bestDistance = d;
                     best = entry;
                     bestHit = hit.get();
+                    bestBox = box;
                 }
             }
         }
@@ -119,13 +121,32 @@
                 && origin.distanceToSqr(entityHit.getLocation()) < bestDistance - 1.0E-7D) {
             return null;
         }
-        BlockPos pos = BlockPos.containing(bestHit);
+        // The entry point lies on the box surface; a small step along the ray keeps a hit on a
+        // max face at a whole coordinate inside the box instead of the neighbouring block.
+        BlockPos pos = BlockPos.containing(bestHit.add(ray.scale(1.0E-4D)));
         if (!client.level.isLoaded(pos)) return null;
+        // The hit face is the side of the chosen box whose plane lies closest to the entry point.
+        Direction face = Direction.UP;
+        double gap = Double.MAX_VALUE;
+        for (Direction side : Direction.values()) {
+            double g = switch (side) {
+                case DOWN -> Math.abs(bestHit.y - bestBox.minY);
+                case UP -> Math.abs(bestHit.y - bestBox.maxY);
+                case NORTH -> Math.abs(bestHit.z - bestBox.minZ);
+                case SOUTH -> Math.abs(bestHit.z - bestBox.maxZ);
+                case WEST -> Math.abs(bestHit.x - bestBox.minX);
+                case EAST -> Math.abs(bestHit.x - bestBox.maxX);
+            };
+            if (g < gap) {
+                gap = g;
+                face = side;
+            }
+        }
         // A barrier state at the hit position carries the scene item. The accessor is built purely
         // client-side: no server connection, no server data, no verification.
         return registration.blockAccessor()
                 .blockState(Blocks.BARRIER.defaultBlockState())
-                .hit(new BlockHitResult(bestHit, Direction.UP, pos, false))
+                .hit(new BlockHitResult(bestHit, face, pos, false))
                 .serversideRep(best.item().copy())
                 .serverConnected(false)
                 .serverData(null)
